The discover deep-link test can check the Discover screen too early. It goes on as soon as any tabs exist, although the linked category may not be selected yet, so a correct app can fail it. It also never checks that the tab itself is selected. The test should wait for the linked category, then confirm that both the page and the selected tab belong to it.

The discover test opens observator://discover/2 and waits with AppRule.settle until the TabLayout's tabCount is above 0. It then reads pager.currentItem and expects the tab at that index to be "Economie". The wait and the check are about different things: tabCount says that tabs were built, while the assertion needs the pager to have moved to category 2's page. Nothing in the condition covers that move. Whether the fragment selects the category in the same pass that builds the tabs is up to DiscoverFragment, and a test of the final result should not depend on it.

Suppose Discover has three tabs with "Economie" at index 1. If the condition is evaluated when the tabs exist but the pager is still at its initial item 0, the present condition compares 3 with 0 and is satisfied, and the assertion then reads the title of tab 0 and fails. With the new condition, the title of tab 0 is not "Economie", so the wait goes on until currentItem is 1. There is also an opposite gap. If the pager is at 1 while the TabLayout still marks tab 0 as selected, the present assertion passes, because it only uses the pager's index to look up a title. Checking isSelected on that tab makes this case fail.

I could put a longer fixed delay before the assertion, but that only makes the race rarer. Waiting for currentItem to differ from 0 would be wrong if the linked category ever came first. Waiting for the title that the link should lead to has neither weakness. A wait for the expected value could, however, catch a selection that is only passing through, so I settle for another 200 ms afterwards and read the tab afresh for the assertions. That pause also gives the TabLayout time to follow the pager.

The condition and the assertions need the same lookup, so it belongs in one private helper, discoverTab, which returns the tab at the pager's current item. It has to cope with a half-built screen: container_home may still hold another fragment, the fragment may have no view, or the tabs may not exist yet. A safe cast to DiscoverFragment and the view check cover the first two cases, and getTabAt returns null for an index without a tab. A null tab has no title, so the condition simply stays false.

The expected title remains an explicit assertion after the wait, since I still have to check whether settle throws or just returns when its condition is never met. If it returns, a missing tab shows up as a mismatch between "Economie" and null. The test should pin down three results for this link: the pager's page carries the category's title, that same tab is the selected one, and the bottom navigation is on action_discover, which the existing last assertion already covers.

@@ -67,15 +67,17 @@
     fun discoverLinkOpensTheCategoryInTheDiscoverTab() {
         val home = navHost(launch(Intent().putExtra("action", "observator://discover/2")))
             .childFragmentManager.primaryNavigationFragment as HomeFragment
-        // Waits until Discover has built its tabs. The elvis gives 0 while the fragment, view or
-        // tab layout is still missing.
-        AppRule.settle { home.childFragmentManager.findFragmentById(R.id.container_home)?.view?.findViewById<TabLayout>(R.id.tab_layout)?.tabCount ?: 0 > 0 }
+        // Waits for the page of category 2. Built tabs alone are not enough, because the pager may
+        // still be on its initial page then.
+        AppRule.settle { discoverTab(home)?.text == "Economie" }
+        // The checks below read the tab again after this, so a selection that does not last fails.
+        AppRule.settle(200)
 
-        val discover = home.childFragmentManager.findFragmentById(R.id.container_home) as DiscoverFragment
-        val pager = discover.requireView().findViewById<ViewPager2>(R.id.view_pager)
-        val tabs = discover.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        // The pager's current page belongs to the tab that category 2 selected.
-        assertEquals("Economie", tabs.getTabAt(pager.currentItem)!!.text)
+        val tab = discoverTab(home)
+        // The pager's current page belongs to category 2.
+        assertEquals("Economie", tab?.text)
+        // The tab layout marks the same tab as selected.
+        assertTrue(tab!!.isSelected)
         // The bottom navigation switches to Discover as well.
         assertEquals(R.id.action_discover, home.requireView().findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_nav).selectedItemId)
     }
@@ -118,6 +120,17 @@
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /**
+     * The tab that belongs to the current page of Discover's pager, or null while Discover, its
+     * view or that tab is still missing.
+     */
+    private fun discoverTab(home: HomeFragment): TabLayout.Tab? {
+        val discover = home.childFragmentManager.findFragmentById(R.id.container_home) as? DiscoverFragment
+        val view = discover?.view ?: return null
+        val pager = view.findViewById<ViewPager2>(R.id.view_pager)
+        return view.findViewById<TabLayout>(R.id.tab_layout).getTabAt(pager.currentItem)
+    }
+
     private fun assertArticle(id: Long, activity: MainActivity) {
         // nextStartedActivity consumes the recorded intent, so each call checks a new start.
         val started = shadowOf(activity).nextStartedActivity
